The offer-wall points tests cover only one path: 50 points are earned, 20 are spent, and a 100-point spend is refused. Several cases that the native game relies on are never pinned down. A player with nothing earned must read zero. Spending exactly the whole balance must be allowed. Several spends must add up. Points earned after a spend must still have the earlier spend counted against them. These cases need tests. The preferences name and the success-toast text should also be written once, so the points tests read alike and are hard to get subtly wrong.

Today the points tests work directly on the "dm_offerwall" shared preferences. The test for getPoints writes "point" = 50 through `activity.getSharedPreferences("dm_offerwall", Context.MODE_PRIVATE)`, checks that getPoints reads 0 until `idle()` delivers the offer wall's point check, and then checks that it reads 50. The spendPoints test repeats the same preferences lookup in a local variable. It runs the check, spends 20, and expects the toast "积分扣除成功，剩余：30". It then spends 100 and expects "consumed" to stay 20 and the balance to stay 30. Everything else about the points flow goes untested.

Those two tests already show the model. "point" holds the earned total and "consumed" holds what has been spent. The balance that getPoints answers is the difference between them, since after spending 20 out of 50 it reads 30. A spend is refused when it is larger than the balance. Because of that model, a few cases are worth pinning down, and the present tests leave all of them open.

The first is the empty case. Before anything is earned, getPoints should read 0 both before and after the check. The native game probably asks for points at startup, so a fresh install must not report anything odd. The second is the boundary of the refusal. The existing test only refuses a spend that is well over the balance (100 against 30). Nothing checks whether a spend equal to the balance goes through. An off-by-one in the comparison, such as `>=` where `>` is meant, would refuse a player who spends every point they have, and no current test would notice.

The third case is accumulation. One spend of 20 does not show that "consumed" grows by each spend rather than being overwritten. If it were overwritten, a spend of 10 followed by a spend of 15 would leave "consumed" at 15 and the balance at 35. The correct result is 25 consumed and 25 left. The fourth case is earning after spending. When the wall later reports a larger total, the earlier spend must still count against it. If the check somehow reset "consumed", the balance would jump back to the full total and hand the player free points.

I keep every existing check exactly as it is. The getPoints test still asserts 0 before `idle()` and 50 after. The spendPoints test still asserts the 30-point toast, the 20 consumed and the balance of 30 after the refused spend. The only changes there are that the preferences come from a shared helper instead of a repeated lookup, the earning steps before the first spend go through `earn`, and the toast text is built from a constant plus the number. `SPENT + 30` is the same string "积分扣除成功，剩余：30" that the test compares against today, so the check is not loosened.

For the helpers, I add `points()`, which returns the "dm_offerwall" preferences from the activity. I also add `earn(int)`, which writes "point", calls `JniTransfer.getPoints()` and idles the looper. That is exactly the sequence the spendPoints test performs by hand today before its first spend. The getPoints test deliberately does not use `earn`, because its whole point is the 0 that is read before the idle. It only switches to `points()` for the write.

I put the toast prefix in a constant next to the activity field, rather than repeating the literal in every new test. The new cases check the toast for balances of 25 and 0 as well as 30, and a typo in one full-width character of a copied literal would be very hard to spot. Keeping one spelling of it makes the remaining number the only thing that varies, and that number is what each test is really about.

The exact-balance case runs as follows. `earn(50)` is called, then `spendPoints(50)` and `idle()`. The toast should read `SPENT + 0`, "consumed" should be 50 and getPoints should be 0. A further `spendPoints(1)` should be refused and leave "consumed" at 50 and the balance at 0. This relies on the same rule the existing test shows: a spend larger than what is left is refused. One point against zero is the tightest example of that rule. I do not assert any toast for the refusal, because the current tests never show what the refusal toast says, and I will not guess its text.

The accumulation case calls `earn(50)`, spends 10 and then 15, idling after each. It expects the latest toast to be `SPENT + 25`, "consumed" to be 25 and getPoints to be 25. Under an overwriting implementation this test would fail on the toast, since the balance left would be 35 rather than 25. Under the intended one it passes.

The earn-after-spend case calls `earn(50)`, spends 20 and idles, then calls `earn(80)`. That helper writes 80 to "point", asks for points and lets the check run. It then expects getPoints to read 60 and "consumed" to still read 20. The existing test already shows that getPoints answers the fresh balance after a spend without another idle, so reading it right after the helper's idle is consistent with how the current tests use it. Whether the check re-reads "point" on every call is probably so, given that the first test sees the new total once idle runs. This test is the one that would catch a check that resets the spend.

The zero case calls getPoints, idles and calls getPoints again, and expects 0 both times. Nothing is written to the preferences first. Robolectric gives each test fresh application storage, so no earlier test can leak a total into it, and the `@Before` method does not need to clear the preferences.

I also extend the header comment. It already explains the static payment flags, and it should now say where points live: "point" is the earned total and "consumed" is what has been spent. A reader of the new tests then knows what the two keys mean without opening the offer wall code.

Nothing outside the points tests changes. The payment, share, ad, banner and exit tests keep their lines. No imports are needed, since SharedPreferences and Context are already imported and ShadowToast and `assertEquals` are already in use. The helpers are private, so no other class depends on them. With these cases in place, the points flow is pinned at zero, at the exact boundary, across repeated spends and across a later check. Those are the places where a mistake in the offer wall glue would quietly cost or give the player points.

@@ -2,7 +2,9 @@
  * Calls JniTransfer's entry points as the native game would, on a MainActivity set up through
  * Robolectric. Results that would go back to native code are gathered in ShadowJniTransfer.calls,
  * which result() polls. Payments depend on the static flags Purchase.testPays, PayTask.testPays
- * and MainActivity.needAlipay, and every test puts them back afterwards.
+ * and MainActivity.needAlipay, and every test puts them back afterwards. Offer-wall points are
+ * read from the "dm_offerwall" preferences, where "point" holds the earned total and "consumed"
+ * what has been spent; the balance is the difference.
  */
 package com.welbelix.jni;
 
@@ -48,6 +50,9 @@
 public class JniTransferTest {
 	private MainActivity activity;
 
+	/** The offer wall's toast after a successful spend; the balance left follows it. */
+	private static final String SPENT = "积分扣除成功，剩余：";
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +100,17 @@
 
 	private static ShadowAlertDialog latestDialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private SharedPreferences points() {
+		return activity.getSharedPreferences("dm_offerwall", Context.MODE_PRIVATE);
+	}
+
+	/** Stores the earned total and lets the offer wall's point check deliver it. */
+	private void earn(int total) {
+		points().edit().putInt("point", total).commit();
+		JniTransfer.getPoints();
+		idle();
 	}
 
 	@Test
@@ -168,8 +184,16 @@
 	}
 
 	@Test
+	public void getPointsIsZeroWhenNothingWasEarned() {
+		assertEquals(0, JniTransfer.getPoints());
+		// The check finds no earned total, so the balance stays 0.
+		idle();
+		assertEquals(0, JniTransfer.getPoints());
+	}
+
+	@Test
 	public void getPointsAnswersTheEarnedTotalOnceChecked() {
-		activity.getSharedPreferences("dm_offerwall", Context.MODE_PRIVATE).edit().putInt("point", 50).commit();
+		points().edit().putInt("point", 50).commit();
 		// Reads 0 until idle delivers the offer wall's point check.
 		assertEquals(0, JniTransfer.getPoints());
 		idle();
@@ -178,20 +202,57 @@
 
 	@Test
 	public void spendPointsSpendsWhatTheBalanceHolds() {
-		SharedPreferences points = activity.getSharedPreferences("dm_offerwall", Context.MODE_PRIVATE);
-		points.edit().putInt("point", 50).commit();
-		JniTransfer.getPoints();
-		idle();
+		earn(50);
 		// 50 - 20 leaves 30, which the success toast reports.
 		JniTransfer.spendPoints(20);
 		idle();
-		assertEquals("积分扣除成功，剩余：30", ShadowToast.getTextOfLatestToast());
+		assertEquals(SPENT + 30, ShadowToast.getTextOfLatestToast());
 		// 100 is more than the 30 left, so the spend is refused: consumed stays 20 and the balance
 		// stays 30.
 		JniTransfer.spendPoints(100);
 		idle();
-		assertEquals(20, points.getInt("consumed", 0));
+		assertEquals(20, points().getInt("consumed", 0));
 		assertEquals(30, JniTransfer.getPoints());
+	}
+
+	@Test
+	public void spendPointsMaySpendTheWholeBalance() {
+		earn(50);
+		// A spend equal to the balance is not more than it, so it goes through and leaves 0.
+		JniTransfer.spendPoints(50);
+		idle();
+		assertEquals(SPENT + 0, ShadowToast.getTextOfLatestToast());
+		assertEquals(50, points().getInt("consumed", 0));
+		assertEquals(0, JniTransfer.getPoints());
+		// Nothing is left, so even one more point is refused.
+		JniTransfer.spendPoints(1);
+		idle();
+		assertEquals(50, points().getInt("consumed", 0));
+		assertEquals(0, JniTransfer.getPoints());
+	}
+
+	@Test
+	public void spendPointsAddsUpSuccessiveSpends() {
+		earn(50);
+		JniTransfer.spendPoints(10);
+		idle();
+		JniTransfer.spendPoints(15);
+		idle();
+		// 10 + 15 are consumed, so 25 of the 50 are left.
+		assertEquals(SPENT + 25, ShadowToast.getTextOfLatestToast());
+		assertEquals(25, points().getInt("consumed", 0));
+		assertEquals(25, JniTransfer.getPoints());
+	}
+
+	@Test
+	public void pointsEarnedAfterASpendAddToTheRemainingBalance() {
+		earn(50);
+		JniTransfer.spendPoints(20);
+		idle();
+		// The earned total grows to 80; the 20 already consumed still count against it.
+		earn(80);
+		assertEquals(60, JniTransfer.getPoints());
+		assertEquals(20, points().getInt("consumed", 0));
 	}
 
 	@Test
